When a file operation fails during a translation import, the outcome misleads the user or does damage. An import file that exists but cannot be read is rejected with 487, as if its encoding were wrong; it should give 485. A read failure during parsing should also reach the exception reporter. If the problem log cannot be written, the result still carries a path to a missing or incomplete file; it should carry no path, and no fragment should remain. If writing the merged language file breaks off, the language's existing file must keep its previous content.

Three of the files that the import touches matter here: it reads the import file, writes a problem log next to it and writes a merged language file. In each case the code catches or passes on an IOException, but what is left afterwards is wrong in a different way. I treat these as one problem: after a file failure, the error code, the log path and the files on disk should all tell the truth.

The first case is the encoding check. getRawParam reads the whole file and decodes it in one try block, and a single catch for IOException returns false. Malformed input arrives there as CharacterCodingException, which is an IOException, so a decoding problem and a reading problem end up as the same boolean. parseImportFile then turns every false into 487. The information exists at the moment of the catch and is thrown away one line later.

Two inputs show the effect. A text file saved as Latin-1 with a lone byte 0xFC for ü makes the decoder throw, and 487 is right. A path that names a directory also passes importFile.exists(), but readAllBytes fails on it with a plain IOException, and today that is 487 too. The user is told to repair an encoding that nobody has looked at. With the new behaviour the first input still gives 487 and the second gives 485, the code that parseImportFile already sets when its reader fails.

getRawParam is public and static, so I keep its signature and its meaning: true for readable, valid UTF-8, false for anything else. The distinction goes into a private checkEncoding that returns 0, 487 or 485, and getRawParam becomes a comparison with 0. Numeric codes fit how parseImportFile already works, and it can assign the value straight to result.errorCode. The order of the catches matters, because the subclass has to come before IOException or the code does not compile.

I consider dropping the separate check and giving the parsing reader a strict decoder instead, which would save one pass over the file. The drawback is that malformed bytes late in the file would then be noticed only after part of the entries had been collected, so a 487 result would carry half-filled maps. Today the check finishes before the reader is opened, and I want to keep it that way.

The catch around the parsing loop has a smaller gap. It sets 485 and returns, but the exception itself disappears, while the encoding check does report its cause. A drive that goes away between the check and the loop would leave a bare number and nothing to diagnose it with. Passing the exception to ExceptionReporter closes that, and the code and the early return stay as they are.

The second file is the log. writeImportLog looks for a free name, writes the sections, reports an IOException if one occurs and then returns importLogFile.getAbsolutePath() regardless. If the import file lies in a directory without write permission, say on a read-only medium, the result points to an importLog.txt that was never created. If the disk fills up halfway, the path leads to a log that stops in the middle and looks complete. I want a path only when the whole log is there, so a failure removes the fragment and returns null.

Null is not a new value for this method, since it already returns it when all seven collections are empty. It does become ambiguous: nothing to log, or logging failed. I accept that, because the collections belong to the same ImportResult and still hold the problems, so the two situations can be told apart. Whether the client shows them without a log path still has to be checked. Failing the whole import because of a missing log would be too harsh; the log is a by-product, and a read-only source directory should not prevent an import.

The third file matters most. writeMergedFile opens the target with a FileOutputStream, which truncates it, and only then opens the source. If the source cannot be opened at that moment, a language file that held, for example, 400 entries is left with zero bytes. If writing breaks off after 100 lines, only a fragment remains. The IOException does reach the caller, but by then the earlier translations are gone, and an error message does not bring them back.

So the merged content first goes to a file with .tmp appended to the target path, and that file is moved over the target once it is completely written and closed. Placing it in the same directory keeps the move on one file system. I avoid Files.createTempFile because on POSIX systems it creates the file readable only by its owner, and the language file would inherit that. The merging loop itself stays untouched and simply receives the temporary path; truncating that file is harmless, and a leftover from a crashed run is overwritten.

When merging or moving fails, the temporary file is deleted and the same exception is thrown on, so the declared IOException reaches the caller as before. The log needs the same cleanup, so both share one small helper. It only reports a failed deletion, otherwise a secondary error would hide the original one. The move is not strictly atomic, since REPLACE_EXISTING leaves that to the platform, but I prefer it to ATOMIC_MOVE, whose handling of an existing target depends on the implementation. A target held open by another process on Windows may refuse replacement; then the old file stays and the exception surfaces.

Tests should pin down a directory as import path giving 485 and invalid bytes giving 487, with getRawParam returning false for both. An import file in a directory without write permission should produce a null log path and no importLog.txt. For the merge, a directory already sitting at the .tmp path forces the write to fail, and the existing language file must then be byte for byte the same. A successful import should leave no .tmp file. The other commands use only the two header key constants and collectTranslatables, and none of that changes.

@@ -32,10 +32,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -172,19 +174,30 @@
 	 * Prüft, ob die Datei unter dem angegebenen Pfad gültiges UTF-8 enthält.
 	 */
 	public static boolean getRawParam(String path) {
+		return checkEncoding(path) == 0;
+	}
+
+	/**
+	 * Returns 0 for a readable file with valid UTF-8, 487 for malformed content and 485 when the
+	 * file cannot be read; the cause is reported in both failure cases.
+	 */
+	private static int checkEncoding(String path) {
 
         // The decoder from newDecoder reports malformed input by throwing
-        // CharacterCodingException, an IOException, so invalid UTF-8 and unreadable files both
-        // return false; the whole file is read into memory.
+        // CharacterCodingException, which is an IOException and so has to be caught first; the
+        // whole file is read into memory.
         try {
             byte[] inputBytes = Files.readAllBytes(Paths.get(path));
             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();                      
             decoder.decode(ByteBuffer.wrap(inputBytes));            
+        } catch (CharacterCodingException ex) {
+        	ExceptionReporter.reportException(ex);
+            return 487;
         } catch (IOException ex) {
         	ExceptionReporter.reportException(ex);
-            return false;
+            return 485;
         }
-        return true;
+        return 0;
     }
 	
 	/**
@@ -221,8 +234,10 @@
 		File importFile = new File(path);
 		if(importFile.exists()) {
 			
-			if(!getRawParam(path)) {
-				result.errorCode = 487;
+			// Invalid UTF-8 gives 487; a file that exists but cannot be read, e.g. a directory,
+			// gives 485 like a read failure further down.
+			result.errorCode = checkEncoding(path);
+			if(result.errorCode != 0) {
 				return result;
 			}
 
@@ -289,6 +304,7 @@
 					}
 				}
 			} catch (IOException ex) {
+				ExceptionReporter.reportException(ex);
 				result.errorCode = 485;
 				return result;
 			}
@@ -379,8 +395,8 @@
 	}
 
 	/**
-	 * Returns null when all seven problem collections are empty, otherwise the absolute path of
-	 * the log.
+	 * Returns null when all seven problem collections are empty or the log could not be written
+	 * completely, otherwise the absolute path of the log.
 	 */
 	private static String writeImportLog(ImportResult result, String path) {
 		if(result.dynamicMissing.isEmpty() 
@@ -405,8 +421,8 @@
 			logNumber++;
 		} while(importLogFile.exists());
 
-		// The writer uses the platform default charset; a write failure is only reported, and the
-		// path is still returned.
+		// The writer uses the platform default charset; a write failure is reported and does not
+		// stop the import, but the incomplete log is removed and no path is returned.
 		try(BufferedWriter writer = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(importLogFile)))) {
 			String maxLenghtMsg = MessageFormat.format(LocaleManager.translate(EXCESS_LENGTH_KEY),
@@ -420,8 +436,22 @@
 			writeSection(writer, LocaleManager.translate(INVALID_LINES_KEY), result.invalidLines);
 		} catch (IOException ex) {
 			ExceptionReporter.reportException(ex);
+			deleteIncomplete(importLogFile);
+			return null;
 		}
 		return importLogFile.getAbsolutePath();
+	}
+
+	/**
+	 * Removes a file whose writing failed. A failed deletion is only reported, so that it does not
+	 * hide the original failure.
+	 */
+	private static void deleteIncomplete(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch(IOException ex) {
+			ExceptionReporter.reportException(ex);
+		}
 	}
 	
 	/**
@@ -530,6 +560,24 @@
 	 */
 	private static void writeMergedFile(String sourcePath, String targetPath, 
 			Map<String, String> dictionary) throws IOException {
+		// The target is replaced only after the merged content is completely written next to it, so
+		// a failure while reading or writing keeps the previous language file.
+		String tempPath = targetPath + ".tmp";
+		try {
+			mergeLines(sourcePath, tempPath, dictionary);
+			Files.move(Paths.get(tempPath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException ex) {
+			deleteIncomplete(new File(tempPath));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Does the merging for writeMergedFile; on an IOException the file under targetPath is left
+	 * incomplete.
+	 */
+	private static void mergeLines(String sourcePath, String targetPath,
+			Map<String, String> dictionary) throws IOException {
 		
 		// The target is opened, and so truncated, before the source is read; a source line is
 		// replaced by an entry when the dictionary has a non-empty value for its key, so a
